When the overlay host tells the player overlays they are not interactive, nothing happens: the flag is thrown away. Controls the host asked for stay up, later requests to show them still go through, and screen readers can still reach the overlay. While the overlays are non-interactive, the controls the host asked for should be off and the overlay view should be out of reach of accessibility services. When interactivity returns, the host's latest controls request and the view's earlier accessibility setting should come back. Hosts that never switch interactivity off must notice no difference.

The starting point is setInteractive, whose body is empty. Its own comment says the flag is dropped and never reaches the controller, and the class header says the same. Its neighbours setFullscreen and setControlsVisible hand their argument straight to the delegate, so this is the one setter where a host's instruction vanishes without a sign. A host that calls setInteractive(false) gets no exception and no effect, and has no way to learn that from the contract it is programming against.

The consequence is easy to follow with values. Suppose the host calls setControlsVisible(true), then setInteractive(false). Today the controller receives true from the first call and nothing from the second, so the last thing it heard is that controls should be visible. If the host then calls setControlsVisible(true) again, that also passes through. The overlay view is likewise untouched, so a screen reader can still move focus into something the host has declared non-interactive.

The obvious fix would be to forward the flag as the other setters do. I don't take that route because nothing in this class suggests the controller has a matching method, and the comment on setInteractive says the value never reaches it. What I do have is delegate.setControlsVisible, which is already called here with a boolean, and delegate.getOverlayView, which already supplies the view. Those two are enough to give the flag a meaning inside the adapter, without asking anything new of the controller.

So the peer needs to remember two things: whether it is interactive, starting at true, and what the host last asked for regarding controls, starting at false. What the controller hears from setControlsVisible is then the request combined with the interactive flag. Starting at true matters: until someone switches interactivity off, setControlsVisible(true) yields true and setControlsVisible(false) yields false, exactly what is forwarded now.

When interactivity goes off, I send setControlsVisible(false) only if the host's last request was true. When it comes back on, I send true under the same condition. Sending false unconditionally looks more thorough, but it would create a state I cannot undo: if the host never asked for controls, I would have told the controller something on the way down and have no host request to restore on the way up. Tying both directions to the same remembered request keeps them symmetrical.

Running the earlier example through the new behaviour: setControlsVisible(true) forwards true, setInteractive(false) forwards false, a second setControlsVisible(true) is remembered but forwards false, and setInteractive(true) forwards true. If the host had instead called setControlsVisible(false) during the non-interactive stretch, the remembered request would be false and returning to interactive would send nothing, leaving the controls off as the host last wanted.

Repeated calls with the same value should do nothing. A host may well send setInteractive(true) at start-up, and that has to stay as harmless as it is today; with the field starting at true, the early return takes care of it. A second setInteractive(false) must not record the accessibility setting again, because by then the view already carries the value this class put there and the original would be lost.

For accessibility I use the platform's importance setting on the overlay view, with the mode that hides the view and its descendants. Calling setEnabled(false) on the view is tempting, but disabling a parent does not disable its children, so buttons inside would still be announced and actionable. The importance mode covers the subtree with one call and can be read beforehand, so I can put back precisely what was there, whether that was automatic, yes or no, rather than assuming a default.

The view can also change or arrive late. If the host switches interactivity off before the controller has a view to give, there is nothing to mark, so the helper tolerates null. The host probably fetches the view through getOverlayView afterwards, so that method applies the same treatment while the flag is off. If a different view comes back than the one already marked, the first is restored before the second is marked, so at most one view is altered at any time and its saved value always belongs to it.

Release needs attention because its comment says the peer keeps no state of its own apart from the delegate reference, and that stops being true. The overlay view may outlive this peer, so leaving it hidden from accessibility services after release would be a lasting defect in somebody else's view. I therefore restore the view first, reset both booleans to their starting values, and then forward to the controller. After that a late setInteractive(true) finds the flag already true and does nothing.

There is a second route to the controller. The delegate field is package-private so that PlayerOverlaysFragment can drive lifecycle calls on it directly, and the fragment holds the peer in a field of its own. Calls made that way skip the handling I am adding. For onCreate, onStart and the rest that is right, since they carry no controls request, but it would be a trap for anyone tempted to call setControlsVisible on the delegate. I state that in the field's comment.

ShortsActionBar also holds a reference to this class, in a public field named controlsController, so the public signatures must stay as they are. They do: no method changes its parameters or return type, and getOverlayView still returns the object the controller supplied. What a caller can notice is confined to the period after setInteractive(false), plus the restoring call when the flag comes back on.

Two limits are deliberate. I don't block touches, because intercepting them would mean installing listeners on a view the controller probably manages itself, and withdrawing the controls removes the targets the host asked for. Also, if the controller brings up controls on its own initiative, without a request through this class, the flag does not suppress them; whether it ever does so still has to be checked on the controller's side. I would rather leave that out than send it instructions the host never gave.

A test should use a controller double that records setControlsVisible calls and returns a real view. It should pin the untouched path, where both values pass through as given; the sequence true, non-interactive, interactive, giving true, false, true; a request made while non-interactive that takes effect only on return; and a withdrawn request that is not revived. For the view, it should start from a non-default importance and check that it comes back after setInteractive(true) and after release, including when setInteractive(false) was called twice.

@@ -2,8 +2,10 @@
  * Adapts one PlayerOverlaysController to the five interfaces this class implements, building that
  * controller in its constructor from the collaborators PlayerOverlaysFragment resolves. Most
  * interface methods forward their arguments unchanged to the controller. getView answers from
- * PlayerOverlayHost's default, getSizeState reads the controller's sizeState field, and
- * setInteractive does nothing. The fragment bypasses these methods for lifecycle work and calls
+ * PlayerOverlayHost's default, and getSizeState reads the controller's sizeState field. The
+ * interactive flag is handled here rather than by the controller: while it is off, requests to
+ * show the controls are held back and the overlay view is hidden from accessibility services, and
+ * both are restored when it comes back on. The fragment bypasses these methods for lifecycle work and calls
  * the controller directly through the delegate field, so both paths act on the same controller
  * instance.
  */
@@ -22,9 +24,25 @@
 
     /**
      * Package-private so PlayerOverlaysFragment can call onCreate, onViewCreated, onStart,
-     * onResume, onPause and onStop on it directly; assigned once in the constructor.
+     * onResume, onPause and onStop on it directly; assigned once in the constructor. Calls made
+     * this way skip the interactive handling below, so controls requests belong on the peer.
      */
     final PlayerOverlaysController delegate;
+
+    /** Last value given to setInteractive; true until a host says otherwise. */
+    private boolean interactive = true;
+
+    /**
+     * Last value given to setControlsVisible, kept even while it is held back so that it can be
+     * honoured once the overlays are interactive again.
+     */
+    private boolean controlsRequested;
+
+    /** The view currently hidden from accessibility services by this peer, or null if none is. */
+    private View silencedView;
+
+    /** Accessibility importance silencedView had before it was hidden; unused when that is null. */
+    private int silencedViewImportance;
 
     /**
      * Several parameters share a type (two OverlayVisibilityController, two ExperimentFlagsV2 and
@@ -66,7 +84,12 @@
 
     @Override
     public final View getOverlayView() {
-        return delegate.getOverlayView();
+        View overlayView = delegate.getOverlayView();
+        if (!interactive) {
+            // The view may not have existed, or may have been another one, when the flag went off.
+            silenceOverlayView(overlayView);
+        }
+        return overlayView;
     }
 
     @Override
@@ -82,10 +105,26 @@
     }
 
     /**
-     * The flag is dropped; unlike the other setters, it never reaches the controller.
-     */
-    @Override
-    public final void setInteractive(boolean interactive) {}
+     * The flag itself never reaches the controller. Turning it off withdraws controls the host has
+     * asked for and hides the overlay view from accessibility services; turning it back on
+     * restores the view and repeats the host's latest request if that was to show the controls.
+     */
+    @Override
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        if (interactive) {
+            restoreSilencedView();
+        } else {
+            silenceOverlayView(delegate.getOverlayView());
+        }
+        // Without a request to show the controls there is nothing to withdraw or to bring back.
+        if (controlsRequested) {
+            delegate.setControlsVisible(interactive);
+        }
+    }
 
     @Override
     public final void setFullscreen(boolean fullscreen) {
@@ -99,7 +138,9 @@
 
     @Override
     public final void setControlsVisible(boolean visible) {
-        delegate.setControlsVisible(visible);
+        // Remember what was asked for, but let the controller show controls only while interactive.
+        controlsRequested = visible;
+        delegate.setControlsVisible(visible && interactive);
     }
 
     @Override
@@ -121,8 +162,11 @@
 
     @Override
     public final void release() {
-        // Forwarded like the other calls; the peer keeps no state of its own to release apart from
-        // the delegate reference.
+        // The overlay view may outlive this peer, so it gets its accessibility setting back before
+        // the controller lets go; the interactive state returns to its starting values.
+        restoreSilencedView();
+        interactive = true;
+        controlsRequested = false;
         delegate.release();
     }
 
@@ -131,4 +175,27 @@
         // The boolean is passed along in its position without being interpreted.
         delegate.onLayoutStateChanging(layoutState, layoutTransition, z, interactionContext);
     }
+
+    /**
+     * Hides the view and everything in it from accessibility services, remembering its previous
+     * setting. At most one view is hidden at a time, so a different one is restored first.
+     */
+    private void silenceOverlayView(View overlayView) {
+        if (overlayView == null || overlayView == silencedView) {
+            return;
+        }
+        restoreSilencedView();
+        silencedView = overlayView;
+        silencedViewImportance = overlayView.getImportantForAccessibility();
+        overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Undoes silenceOverlayView; does nothing when no view is hidden. */
+    private void restoreSilencedView() {
+        if (silencedView == null) {
+            return;
+        }
+        silencedView.setImportantForAccessibility(silencedViewImportance);
+        silencedView = null;
+    }
 }
